When an article is published, each block's "i" position is looked up again in the shared editor list while the payload is being built. Positions can therefore come out wrong. Two blocks that count as equal can receive the same position. A block removed from the editor's list mid-loop can be sent as "-1", and blocks that shift can be renumbered. Each block should instead carry its real position in the article as it stood when publish was pressed. Skipping empty text blocks, the pending-image check and the request parameters should all stay as they are.

Today `publishArticle` builds the "content" array in a for-each loop over `articles`, which is the same `CopyOnWriteArrayList` object the editor keeps in `EditArticleActivity.detailObjs`. The field's own comment relies on the fact that iterating such a list walks a snapshot, so changes made meanwhile do not disturb the loop. That holds for the loop itself. It does not hold for the position each entry is given: `jobject.put("i", ""+articles.indexOf(item))` searches the live list again for every block.

That lookup is wrong in two ways. First, `indexOf` finds the first element that is `equals` to the item. If `ArticleDetailObj` compares by content, which still has to be checked, two identical text blocks both report the position of the first one. Second, `indexOf` reads the list as it is at that moment, not as the iterator saw it. Suppose the shared list changes while the loop runs, for example because an upload callback or the editor removes or inserts a block. Then later blocks get positions from the new state, and a removed block gets -1. The server then receives positions that no longer describe one article. A smaller cost is that every block triggers a linear search, so building the array is quadratic in the number of blocks.

Here are the values under the current lines. Take a snapshot of three text blocks A, B and C. A is processed and gets "0". The list then loses A before B is reached. B's `indexOf` now gives 0 and C's gives 1, so the sent positions are "0", "0", "1". If B had been removed instead after A was sent, B, which is still in the iterator's snapshot, would be sent with "i" "-1". With the value-equality case, two blocks both reading "hi" would be sent as "0" and "0".

What the positions should mean is already written next to the code. Empty text blocks are skipped, but "i" keeps each block's position in the full list, so ["", image, "hi"] sends "1" and "2". Nothing says the position must match the list at some later instant. The natural meaning is the position in the state that is being published.

The fix I want is to fix that state once and number the blocks while walking it. I copy `articles` into an `ArrayList` at the start of the publish. Constructing an `ArrayList` from a `CopyOnWriteArrayList` goes through its array copy, so the copy is one consistent state. I then walk it by index and use the loop index as "i". Positions are then unique by construction, independent of how `equals` behaves, and immune to later changes in the shared list. As a side benefit, the build becomes linear.

I considered a simpler alternative the code already hints at: keep the for-each over `articles` and add a running counter. That would also use the iterator's snapshot. However, it would leave the snapshot hidden inside the iteration, and nobody reading the code could tell which state the positions refer to. An explicit copy makes the single state visible. It also lets me hand that state to a helper that turns a list of blocks into the JSON array. Locking the shared list is not an option, because the editor owns it and nothing in this screen coordinates access to it.

So the body of the loop moves into a private helper that takes a `List<ArticleDetailObj>` and returns the `JSONArray`. It throws `JSONException` just as the loop's `put` calls can today, so the existing `catch (JSONException e)` in `publishArticle` still covers it. The helper keeps the same rules. For "img" blocks the value is `uploadImgUrl`, and otherwise it is `v`. An image with an empty value aborts the whole publish. Empty values are skipped but still take up a position.

The abort needs care. Today the loop calls `toast("当前还有图片未上传完，请稍后...")` and returns from `publishArticle`, so nothing is posted. The helper instead returns null in that case, and `publishArticle` shows the same toast and returns before any parameters are built. The user-visible behaviour is unchanged: same message, no request. Keeping the toast out of the helper means the helper only computes data, which is what a test wants to call.

Everything after the array is built stays as it is. That covers the token decoding with its fallback, the fixed parameters "source", "isUp", "isAudit", "role", "isJsonp", the "categoryValue" from `cateId`, the "content" string, the "publishArticle" request key and the log line. The format of each entry is also unchanged, with "i" still a decimal string, "t" and "v". Only the numbers in "i" change, and only in the cases where they were wrong. When the list is stable and has no equal blocks, the loop index and `indexOf` agree, so ordinary publishes produce byte-identical content.

There is one limit to name. The copy fixes which blocks there are and in what order, but the block objects themselves are shared, so `uploadImgUrl` and `v` are still read from the live objects. If an image finishes uploading during the build, its URL may or may not be picked up. That is the same as today and does not affect positions, so I leave it alone.

Two comments must be mended. The doc on the `articles` field currently credits the iterator snapshot with keeping publishing safe. It should say instead that publishing copies the list once and numbers blocks from that copy. The comment explaining "i" and the ["", image, "hi"] example moves with the logic into the helper's doc, where it stays true: the loop index for "" is 0 (skipped), for the image 1, and for "hi" 2.

The change needs `java.util.ArrayList` and `java.util.List`, which the imports do not have yet. Callers are unaffected. `launch(context, cateId, requestCode)` keeps its signature, which matters because the editor starts this screen with `PreviewArticleActivity.launch(this, cateId, PREVIEW_REQUEST_CODE)`. The test that builds the activity with Robolectric still gets the same activity and callbacks.

A test should pin down several things. The ["", image with URL, "hi"] case should give entries with "i" "1" and "2". Two blocks with identical type and value should get "0" and "1", not the same position. An image block with an empty `uploadImgUrl` anywhere in the list should make the helper return null, so that `publishArticle` toasts and posts nothing. A text-only list of one block should produce a single entry with "i" "0". Because the helper is private, the test most likely exercises it through `publishArticle` and inspects the logged or posted content, or reaches it by reflection, whichever the existing test already does for this activity.

@@ -30,7 +30,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,9 +57,9 @@
     private static final int LOGIN_REQUEST_CODE = 51001;//登录
 
     /**
-     * The very list object held by the editor screen, not a copy. Iterating a
-     * `CopyOnWriteArrayList` works on a snapshot, so changes made during publishing do not disturb
-     * the loop.
+     * The very list object held by the editor screen, not a copy. Publishing copies it once and
+     * numbers the blocks from that copy, so changes made to this list during publishing neither
+     * disturb the loop nor shift the positions that are sent.
      */
     private CopyOnWriteArrayList<ArticleDetailObj> articles;
 
@@ -128,29 +130,14 @@
             showAlertDialog("温馨提示", "您还未登录，请先登录账号", "知道了", false, listener);
         } else {
             try {
-                JSONArray array = new JSONArray();
-                for (ArticleDetailObj item:articles){
-                    String v = "";
-                    //获取数据
-                    if ("img".equals(item.t)){
-                        v = item.uploadImgUrl;
-                    }else {
-                        v = item.v;
-                    }
-                    // Any image without an upload URL aborts the whole publish; nothing is sent.
-                    if ("img".equals(item.t) && TextUtils.isEmpty(v)){
-                        toast("当前还有图片未上传完，请稍后...");
-                        return;
-                    }
-                    // Empty text blocks are skipped, but "i" keeps each block's position in the
-                    // full list. For ["", image, "hi"], the entries sent carry i "1" and "2".
-                    if (!TextUtils.isEmpty(v)){
-                        JSONObject jobject = new JSONObject();
-                        jobject.put("i", ""+articles.indexOf(item));
-                        jobject.put("t", item.t);
-                        jobject.put("v", v);
-                        array.put(jobject);
-                    }
+                // Read the blocks once, so that the positions sent all come from the same state
+                // of the shared list.
+                List<ArticleDetailObj> snapshot = new ArrayList<ArticleDetailObj>(articles);
+                JSONArray array = buildContentArray(snapshot);
+                // Any image without an upload URL aborts the whole publish; nothing is sent.
+                if (array == null){
+                    toast("当前还有图片未上传完，请稍后...");
+                    return;
                 }
                 Map<String, String> parames = new HashMap<String, String>();
                 try {
@@ -176,6 +163,40 @@
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * @Descript 把文章块转换成发布用的JSON数组
+     * Builds the "content" array from one fixed list of blocks. Each entry's "i" is the block's
+     * position in that list, counted while walking it, so equal blocks keep their own positions
+     * and later changes to the shared list cannot shift them. Empty text blocks are skipped but
+     * still take up a position: for ["", image, "hi"], the entries carry i "1" and "2".
+     *
+     * @return the array, or null when an image block has no upload URL yet
+     */
+    private JSONArray buildContentArray(List<ArticleDetailObj> blocks) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < blocks.size(); i++){
+            ArticleDetailObj item = blocks.get(i);
+            String v = "";
+            //获取数据
+            if ("img".equals(item.t)){
+                v = item.uploadImgUrl;
+            }else {
+                v = item.v;
+            }
+            if ("img".equals(item.t) && TextUtils.isEmpty(v)){
+                return null;
+            }
+            if (!TextUtils.isEmpty(v)){
+                JSONObject jobject = new JSONObject();
+                jobject.put("i", ""+i);
+                jobject.put("t", item.t);
+                jobject.put("v", v);
+                array.put(jobject);
+            }
+        }
+        return array;
     }
 
     @Override
